When a composite layer element is reused for a node that already exists, update moves the node onto the new settings but keeps whatever lookahead size the node recorded earlier. If the element now carries a different Transition, that size belongs to the old transition and can be read as if it were current. Retargeting a node at a new transition should clear the recorded lookahead size back to the unset state that a freshly created node starts with. Reusing a node with the same transition should keep it. create and update must also stay in step on which setting goes to which node field.

The element has two jobs. create builds a TransitionSizeNode from nine settings. update copies the same nine settings onto a node that already exists. create also does two things update does not: it writes lookaheadSize as -9223372034707292160L and builds the two EnterExitBrushSelector objects. The comment in update says this on purpose: lookaheadSize and both selectors are left alone there, so only the nine mirrored settings change.

For the selectors, leaving them alone is right. Each one is built with a reference to the node itself and a variant byte. Neither captures any of the element's settings, so a selector built for a node stays valid however often that node's settings are replaced.

lookaheadSize is a different case. It starts at the sentinel in create. The node's own layout code probably overwrites it once a lookahead pass has measured content for the transition it follows. When update assigns a different Transition to transitionSizeNode.transition, that recorded size goes with the node onto the new transition. The node then looks as though it already knows the lookahead size for a transition it has never measured. A freshly created node in the same position would start with the sentinel. A reused node does not, so the result depends on whether the framework reused the node or made a new one. That is the gap I want to close.

The fix is narrow. In update I read the node's current transition before copying. If it is a different instance from this.layout, I write the sentinel back into lookaheadSize after the nine settings are copied. If it is the same instance, lookaheadSize is left as it is. Changes to start, center, end, colors, brush, style, padding or shape do not touch it. Those settings shape how the size animates, but they do not invalidate a measurement taken under the same transition.

I compare with identity (!=), not with Objects2.equals, even though equals uses Objects2.equals for layout. A Transition is a stateful object that tracks its own current and target state. The recorded size belongs to the instance the node was following, so identity is the question. If Transition keeps the default identity equality, which is probably the case, the two comparisons agree anyway. Resetting on every update would be simpler, but it would throw away a valid measurement each time any unrelated setting changes, such as a new padding lambda. That defeats the point of keeping the node.

The sentinel appears as a bare literal in create, and now update needs the same value. I give it a private constant, UNSET_LOOKAHEAD_SIZE, set to the same -9223372034707292160L, so both paths clearly write the same "nothing recorded yet" value. The value create writes does not change.

The second weakness is that create and update each spell out the nine field assignments by hand. The comment in create has to point out that the mapping is the same one update uses. That invites the two copies to drift apart, for example if a setting is added to one and not the other. update now has logic around the copy, so this is the moment to pull the nine assignments into one private helper, applyTo(TransitionSizeNode), and call it from both. create keeps its order: it copies the settings, writes the sentinel, calls SizeLimits.create, builds the two selectors and runs the store-store fence before returning. The fence still orders every field write, including those done inside the helper, because the helper returns before the fence runs.

In update, the check against the old transition must happen before applyTo runs, since applyTo overwrites transitionSizeNode.transition. So I capture the boolean first, copy, and then reset if needed. The cast to TransitionSizeNode stays as it is. A node of another type still fails the cast exactly as it does today.

Two examples. Element A holds transition T1 and creates a node, so lookaheadSize is -9223372034707292160L. Suppose the node later records some measured value, say 42L. An element B holding T2 then updates the node. Today transition becomes T2 and lookaheadSize stays 42L. With the change, transition becomes T2 and lookaheadSize goes back to -9223372034707292160L. If the updating element instead holds T1 again, with a new padding function, both today and afterwards transition stays T1, padding changes, and lookaheadSize stays 42L.

Nothing else a caller sees changes. equals and hashCode are untouched, so node reuse decisions are made exactly as before. create still returns a node with the same nine fields, the same sentinel and two fresh selectors. I fix the class header comment so it says that update also clears the recorded lookahead size when the transition changes. I also rewrite the comments in create and update, since the old update comment claiming lookaheadSize is always left alone would become false.

A test should create a node from one element and set its lookaheadSize to an arbitrary value. Updating it from an element with the same Transition instance must keep the value. Updating from an element with a different instance must restore -9223372034707292160L. In both cases the two constraint selector references must be the same objects as before the update. The test should also check that create and update leave all nine node fields equal to the element's fields, in the position mapping layout to transition, start to sizeAnimation, center to offsetAnimation, end to scaleAnimation, colors to enterState, brush to exitState, style to sizeTransform, padding to lookaheadRunning and shape to lookaheadInfo.

@@ -2,8 +2,9 @@
  * Node factory that builds and refreshes a TransitionSizeNode from nine settings: a transition,
  * three optional render handlers, enter and exit transitions, a size transform, a lookahead
  * callback and lookahead info. create builds a fresh node from these fields, and update copies the
- * same nine fields onto an existing node, so a node always mirrors the latest element. equals and
- * hashCode decide whether two elements hold the same settings.
+ * same nine fields onto an existing node, so a node always mirrors the latest element. When update
+ * moves a node onto a different transition, it also clears the lookahead size the node recorded
+ * for the old one. equals and hashCode decide whether two elements hold the same settings.
  */
 package unnamed;
 import androidx.compose.animation.core.Transition;
@@ -22,24 +23,20 @@
     public Function0 padding;
     public LookaheadInfo shape;
 
+    // Value of lookaheadSize on a node that has not recorded a lookahead size for its current
+    // transition; create starts every node with it and update restores it on a transition change.
+    private static final long UNSET_LOOKAHEAD_SIZE = -9223372034707292160L;
+
     public CompositeLayerElement() {
     }
 
     @Override // unnamed.NodeFactory
     public final ObservableNode create() {
-        // Each node field is set from the element field of matching position (layout to
-        // transition, start to sizeAnimation, and so on), the same mapping that update uses.
+        // The settings are copied through applyTo, the same mapping that update uses, and the
+        // node starts with no recorded lookahead size.
         TransitionSizeNode o = new TransitionSizeNode();
-        o.transition = this.layout;
-        o.sizeAnimation = this.start;
-        o.offsetAnimation = this.center;
-        o.scaleAnimation = this.end;
-        o.enterState = this.colors;
-        o.exitState = this.brush;
-        o.sizeTransform = this.style;
-        o.lookaheadRunning = this.padding;
-        o.lookaheadInfo = this.shape;
-        o.lookaheadSize = -9223372034707292160L;
+        applyTo(o);
+        o.lookaheadSize = UNSET_LOOKAHEAD_SIZE;
         SizeLimits.create(0, 0, 15);
         // Two selectors are created that both point back at the new node, told apart by the
         // variant byte: 0 for the enter constraint and 1 for the exit constraint.
@@ -82,17 +79,31 @@
 
     @Override // unnamed.NodeFactory
     public final void update(ObservableNode node) {
-        // Unlike create, update leaves lookaheadSize and both constraint selectors as they are on
-        // the existing node, so only the nine mirrored settings change.
+        // The nine mirrored settings are always copied. lookaheadSize was recorded while the node
+        // followed its previous transition, so it is cleared back to the unset value only when the
+        // element now carries a different Transition instance; with the same instance it is kept.
+        // Both constraint selectors stay as they are, since they refer to the node itself and not
+        // to any of its settings.
         TransitionSizeNode transitionSizeNode = (TransitionSizeNode) node;
-        transitionSizeNode.transition = this.layout;
-        transitionSizeNode.sizeAnimation = this.start;
-        transitionSizeNode.offsetAnimation = this.center;
-        transitionSizeNode.scaleAnimation = this.end;
-        transitionSizeNode.enterState = this.colors;
-        transitionSizeNode.exitState = this.brush;
-        transitionSizeNode.sizeTransform = this.style;
-        transitionSizeNode.lookaheadRunning = this.padding;
-        transitionSizeNode.lookaheadInfo = this.shape;
+        boolean transitionChanged = transitionSizeNode.transition != this.layout;
+        applyTo(transitionSizeNode);
+        if (transitionChanged) {
+            transitionSizeNode.lookaheadSize = UNSET_LOOKAHEAD_SIZE;
+        }
+    }
+
+    // Copies the nine mirrored settings onto the node, each element field to the node field of
+    // matching position (layout to transition, start to sizeAnimation, and so on). create and
+    // update both go through here so their mappings cannot drift apart.
+    private void applyTo(TransitionSizeNode node) {
+        node.transition = this.layout;
+        node.sizeAnimation = this.start;
+        node.offsetAnimation = this.center;
+        node.scaleAnimation = this.end;
+        node.enterState = this.colors;
+        node.exitState = this.brush;
+        node.sizeTransform = this.style;
+        node.lookaheadRunning = this.padding;
+        node.lookaheadInfo = this.shape;
     }
 }
